In the patrol return list, a row whose goods are past their expire date looks the same as any other row. The worker has to compare every date with today. When the list shows the converted date in product mode, the expire date is not on screen at all. Please make the date text of expired goods stand out in red in both modes, wherever the date row is shown. Expired means the expire date is before today. Goods expiring today, and rows with an empty, placeholder or unreadable date, should keep their usual text colour.

The comment in setView says what the date row shows now: the result of DateShiftUtil.shiftDate in product mode when the date is not "0000-00-00", and the raw expire date in every other case. Nothing there judges the date against the current day. In raw mode the worker can still work it out by reading. In product mode the text is a converted date, so the one value that says whether the goods are still usable never reaches the screen.

The signal therefore has to come from goods.getExpireDate() and not from the text that ends up in the view. I set the colour just before the text is chosen, so both branches that follow get it without either of them changing. The text itself stays as it is. Adding a word such as "expired" would need a new string resource and would lengthen the row, while a text colour needs neither. I also leave the row background alone, because the adapter already uses it for something else. Red on a coloured background may be less crisp than on white, which is worth a look on a device.

Rows are recycled, so setting red is only half of the work. If a view turned red for one row and was then reused for a row with a later date, it would stay red. Each bind has to set the colour in both cases. I don't want to guess the layout's normal colour as a constant, so the holder keeps the ColorStateList that expireDateText has when the holder is built, and a row that isn't expired gets that list back. Keeping the list instead of a single int also preserves any state colours the layout may define.

For the comparison I parse both sides with one SimpleDateFormat using yyyy-MM-dd. The stored format is my inference from the "0000-00-00" placeholder, so it is probably right but should be checked against real data. Today is formatted and parsed back, which drops the time of day. Comparing with the current moment would be wrong, because a date parsed to midnight is already in the past by morning and goods expiring today would turn red. I work out today on every bind, so a list left open past midnight is right the next time its rows are bound. The cost is small for the few rows on screen.

The placeholder needs care. A lenient parser would roll "0000-00-00" back to some ancient day, and every row without a real date would look expired. I return false for it explicitly, and for empty or null values as well. The format is also strict, so something like "2024-00-00" raises a ParseException and counts as not expired instead of being shifted to another day. Failing towards the usual colour suits a hint like this, since the date text is still there to read.

Take today as 2024-06-10. A row with expire date "2024-06-09" is drawn now in the usual colour in either mode. With the new code it is red, and in product mode the converted date is red too, although that date alone says nothing about expiry. A row with "2024-06-10" keeps the usual colour, because midnight today is not before midnight today. A row with "0000-00-00" also keeps it and still shows the same text.

I considered making this a display option passed through setSetting. PatrolUpGoodsFragment already builds the adapter from its list and calls setSetting, so a further parameter would force a change there for something that needs no switch. The constructor keeps its signature and only gains the line that makes the format strict. SimpleDateFormat is not thread safe, but list binding runs on the main thread, so one instance per adapter is enough.

A test should pin down the day boundary: yesterday is red, while today and tomorrow are not. It should cover null, "", "0000-00-00" and a malformed date, all in the usual colour. It should also bind an expired row and then a valid one into the same view, checking that the original colours return, and repeat the expired case in product mode.

@@ -8,6 +8,7 @@
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_patrol_warehouse;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +25,11 @@
 import com.telvodor.erp3.utils.DateShiftUtil;
 import com.telvodor.erp3.utils.ImageLoadUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PatrolReturnGoodsAdapter extends BaseListViewAdapter<SalesSupplyOrderDetail> {
 
@@ -32,8 +37,29 @@
     private boolean mShowGoodsTag;
     private boolean mShowProduct;
 
+    private final SimpleDateFormat mExpireDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public PatrolReturnGoodsAdapter(List<SalesSupplyOrderDetail> data) {
         super(data);
+        // Strict parsing rejects impossible dates instead of rolling them to another day.
+        mExpireDateFormat.setLenient(false);
+    }
+
+    /**
+     * Tells whether the expire date lies before today. Goods that expire today are not expired yet,
+     * and an empty, placeholder or unreadable date never counts as expired.
+     */
+    private boolean isExpired(String expireDate) {
+        if (TextUtils.isEmpty(expireDate) || "0000-00-00".equals(expireDate)) {
+            return false;
+        }
+        try {
+            // Formatting and parsing the current time drops the time of day.
+            Date today = mExpireDateFormat.parse(mExpireDateFormat.format(new Date()));
+            return mExpireDateFormat.parse(expireDate).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -100,6 +126,14 @@
             goodsViewHolder.batchNoText.setText(goods.getBatchNo());
         }
 
+        // The color always follows the raw expire date, so expired goods are red in product mode
+        // too. It is set on every bind because a recycled view keeps the color of its last row.
+        if (isExpired(goods.getExpireDate())) {
+            goodsViewHolder.expireDateText.setTextColor(Color.RED);
+        } else {
+            goodsViewHolder.expireDateText.setTextColor(goodsViewHolder.expireDateColors);
+        }
+
         // The converted date from DateShiftUtil.shiftDate is shown only in product mode and only
         // when the date is not "0000-00-00". In every other case the raw expire date is shown as
         // stored.
@@ -179,6 +213,8 @@
         TextView downNumText;
         TextView batchNoText;
         TextView expireDateText;
+        // Text colors from the layout, put back when a row is not expired.
+        ColorStateList expireDateColors;
         TextView cartSeatText;
         TextView modeText;
         ImageView goodsImageView;
@@ -198,6 +234,7 @@
             batchNoText = (TextView) view.findViewById(R.id.text_batchno);
             expireDateLayout = (LinearLayout) view.findViewById(R.id.layout_expire_date);
             expireDateText = (TextView) view.findViewById(R.id.text_view_expire_date);
+            expireDateColors = expireDateText.getTextColors();
             cartSeatText = (TextView) view.findViewById(R.id.text_view_cart_seat_no);
             goodsImageView = (ImageView) view.findViewById(R.id.imageView);
             modeText = (TextView) view.findViewById(R.id.text_view_show_mode);
